The project history only moves one step at a time. To get back to a version several commits ago, a caller has to call undo repeatedly and compare version ids after each step. There is no way to look a version up by id, or to go forward to a particular undone version. A past state also cannot be brought forward as a new commit without discarding what came after it. Snapshots already carry stable version ids. It should be possible to jump back or forward to a named version, copy a named version forward as a fresh commit, and ask whether undo is possible.

The class keeps the active line of snapshots in `history`, oldest first, and the undone ones in `redoHistory`, used as a stack with the most recently undone snapshot at the end. `undo` refuses when fewer than two snapshots remain. Otherwise it moves the last history entry onto the redo stack. `redo` pops the last redo entry back onto the history. Every snapshot has a `versionId` such as "p-v3", but nothing in the class accepts a version id except `restore`, and `restore` wipes everything.

That gap matters for a planner. Version ids are what a user sees in a history panel and what gets exported. Going back to "p-v2" from "p-v5" today means three separate `undo` calls, each checked against the wanted id, and the caller must know in advance how far back the version lies. Going forward to a specific redo entry has the same problem. There is also no non-destructive way to say "I want the layout of v2 again, but keep v3 to v5 around". The only tool is `undo` followed by a commit, and that commit empties the redo stack and loses v3 to v5.

I want four pieces, all built on the two lists that already exist. The first is a lookup by id that checks the active history first and the redo stack second. The second is a multi-step undo down to a named version. The third is a multi-step redo up to a named version. The fourth is a revert that copies a named version's content forward as a new commit. A `canUndo` query rounds this out, since `canRedo` already exists and a caller currently has no way to ask about undo except by counting `history()` or catching the exception.

For the multi-step undo I considered looping over the existing `undo` method. That works, but it checks the size on every step and cannot fail cleanly when the id is missing. It would have undone some steps before discovering the target is absent. Instead I find the target's index first and throw `IllegalArgumentException` before touching either list. Only then do I move entries while the history is longer than index plus one. The resulting redo stack is exactly what single undos would produce. With history [a,b,c,d], `undoTo("b")` moves d and then c, leaving redo [d,c] and b current. A following `redo` pops c, just as two plain undos would have set it up. Naming the current version moves nothing and returns it.

The first snapshot can never be undone by `undo`, and `undoTo` keeps that promise on its own. The target index is at least 0, and the loop only removes entries after it, so index 0 always stays. An id that only lives on the redo stack is not in the active history, so `undoTo` rejects it. The caller wants `redoTo` for that.

`redoTo` mirrors this. It finds the target's index in `redoHistory` and pops from the end while the stack is longer than that index, pushing each entry onto the history. With redo [d,c], `redoTo("c")` pops only c, and `redoTo("d")` pops c and then d, rebuilding [a,b,c,d]. An id not on the redo stack throws before anything moves, and that includes the current version.

For the revert I chose to copy rather than move. The new snapshot gets a fresh id from the counter, the caller's note and `Instant.now()`. Every content field comes from the source snapshot: walls, rooms, openings, furniture, floors, active floor, style, routes, obstacles, survey contour and planning envelope. The older snapshots stay in the history. So with history [a,b,c], `revertTo("a", "back to a")` gives [a,b,c,a'], and a following `undo` returns c, which was current before. The source may come from the redo stack too, because the lookup searches both. Like any commit, the revert empties the redo stack afterwards. The note rule is the one `commit` uses: null or blank throws "commit note required". The unknown-id check comes first, so the counter is not advanced for a rejected revert. The copied fields already passed the `Snapshot` constructor once, so building the copy cannot fail on them.

The id scheme should stay in one place, so I pull the `projectId + "-v" + nextVersionNumber++` expression out of the seven-argument `commit` into a private helper. `commit` and the revert then share it. The existing comment about post-increment moves with the expression. It still holds: with the counter at 3 the id is "p-v3" and the counter becomes 4. The commit's checks still run before the helper is called, so a rejected commit still leaves the counter alone.

Lookups go through a small private index search that scans from the end. Ids are unique across both lists: commits take fresh counter values, a commit clears the redo stack, and `restore` clears both lists and advances the counter past a matching numeric suffix. So the scan direction only matters for speed. Recent versions are the common target. A null or blank id passed to the lookup, `undoTo` or `redoTo` throws `IllegalArgumentException` with "version id required", matching the wording style of the snapshot metadata check.

Nothing existing changes behaviour. `undo`, `redo`, `canRedo`, `current`, `history()`, `restore` and all commit overloads keep their results, exceptions and messages. The workspace that wraps this class calls `undo` and `redo` and then rebuilds its plan from the returned snapshot. Those calls behave as before. Wiring the new navigation into the workspace would follow the same pattern of calling the method and rebuilding from the returned snapshot, which is probably a separate step. The file header comment describes undo and redo as moving snapshots between the two lists, so I extend it to mention the by-id navigation, the revert and the lookup.

The one new import is `java.util.Optional`, which the lookup returns. I prefer Optional to throwing for the lookup alone because asking whether a version exists is a normal question. The navigation methods, where a missing id is a caller error, throw instead.

A test should pin down the following. The redo order after `undoTo`: [a,b,c,d], `undoTo` b, then `redo` returns c. That `undoTo` of an unknown id or a redo-only id throws and leaves `history()` and `canRedo()` unchanged. That `undoTo` of the current id is a no-op. That `redoTo` rebuilds the full line and throws for the current id. That `revertTo` gives id "p-v4" after three commits, copies the source's floors and active floor, clears the redo stack, and lets `undo` return the previous head. That a rejected revert, whether from a blank note or an unknown id, leaves the next commit at the expected number. And that `canUndo` is false after a single commit and after a restore, and true after two commits.

@@ -4,8 +4,9 @@
  * into the seven-argument commit, which builds a version id from the project id and a running
  * counter, appends the snapshot and empties the redo stack. Restore replaces the whole history
  * with one snapshot under a caller-given id and moves the counter past a matching numeric suffix
- * so later commits don't reuse it. Undo and redo move snapshots between the two lists, and current
- * reads the end of the history.
+ * so later commits don't reuse it. Undo and redo move snapshots between the two lists, one at a
+ * time or, through undoTo and redoTo, as far as a named version; revertTo copies any known version
+ * forward as a new commit, and find looks a version up by id. Current reads the end of the history.
  */
 package tw.renvofen.cleanroom;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /** Versioned design state with undo and redo history. */
 public final class DesignProject {
@@ -130,9 +132,7 @@
         if (note == null || note.isBlank()) {
             throw new IllegalArgumentException("commit note required");
         }
-        // Post-increment uses the current value and then advances it: with the counter at 3 the id
-        // is "p-v3" and the counter becomes 4.
-        String versionId = projectId + "-v" + nextVersionNumber++;
+        String versionId = nextVersionId();
         Snapshot snapshot = new Snapshot(
                 versionId,
                 note,
@@ -246,6 +246,20 @@
         return history.get(history.size() - 1);
     }
 
+    /**
+     * Looks a version up by id among the active history and the redo stack; the active history is
+     * searched first. Returns empty for an id that is in neither list.
+     */
+    public Optional<Snapshot> find(String versionId) {
+        requireVersionId(versionId);
+        int index = indexOf(history, versionId);
+        if (index >= 0) {
+            return Optional.of(history.get(index));
+        }
+        index = indexOf(redoHistory, versionId);
+        return index >= 0 ? Optional.of(redoHistory.get(index)) : Optional.empty();
+    }
+
     public Snapshot undo() {
         // At least two snapshots are needed, so the first one in the history is never moved to the
         // redo stack.
@@ -256,6 +270,31 @@
         return current();
     }
 
+    /**
+     * True when undo would succeed, that is when the history holds at least two snapshots.
+     */
+    public boolean canUndo() { return history.size() >= 2; }
+
+    /**
+     * Undoes every snapshot after the named version, so it becomes current. The undone snapshots
+     * land on the redo stack in the same order single undos would leave them: from [a,b,c,d],
+     * undoTo("b") leaves redo [d,c], and redo then returns c. Naming the current version changes
+     * nothing. An id that is not in the active history throws before anything moves, which also
+     * covers ids that only sit on the redo stack.
+     */
+    public Snapshot undoTo(String versionId) {
+        requireVersionId(versionId);
+        int index = indexOf(history, versionId);
+        if (index < 0) {
+            throw new IllegalArgumentException("version not in active history: " + versionId);
+        }
+        // Only entries after the target move, so the first snapshot is never undone.
+        while (history.size() - 1 > index) {
+            redoHistory.add(history.remove(history.size() - 1));
+        }
+        return current();
+    }
+
     public Snapshot redo() {
         if (redoHistory.isEmpty()) {
             throw new IllegalStateException("no snapshot available to redo");
@@ -267,9 +306,85 @@
         return snapshot;
     }
 
+    /**
+     * Redoes snapshots from the redo stack until the named version is current: with redo [d,c],
+     * redoTo("c") brings back only c, while redoTo("d") brings back c and then d. An id that is not
+     * on the redo stack, including the current version, throws before anything moves.
+     */
+    public Snapshot redoTo(String versionId) {
+        requireVersionId(versionId);
+        int index = indexOf(redoHistory, versionId);
+        if (index < 0) {
+            throw new IllegalArgumentException("version not on redo stack: " + versionId);
+        }
+        while (redoHistory.size() > index) {
+            history.add(redoHistory.remove(redoHistory.size() - 1));
+        }
+        return current();
+    }
+
     public boolean canRedo() { return !redoHistory.isEmpty(); }
+
+    /**
+     * Copies the content of a known version, from the active history or the redo stack, forward as
+     * a new commit with a fresh version id, the given note and the current time. Like commit it
+     * needs a non-blank note and empties the redo stack, and older snapshots stay in the history,
+     * so from [a,b,c] revertTo("a", ...) gives [a,b,c,a'] and undo then returns c.
+     */
+    public Snapshot revertTo(String versionId, String note) {
+        // Both checks run before the counter is incremented, so a rejected revert leaves the next
+        // version number unchanged.
+        Snapshot source = find(versionId).orElseThrow(
+                () -> new IllegalArgumentException("unknown version: " + versionId));
+        if (note == null || note.isBlank()) {
+            throw new IllegalArgumentException("commit note required");
+        }
+        Snapshot snapshot = new Snapshot(
+                nextVersionId(),
+                note,
+                Instant.now(),
+                source.walls(),
+                source.rooms(),
+                source.openings(),
+                source.furniture(),
+                source.floors(),
+                source.activeFloorId(),
+                source.style(),
+                source.routes(),
+                source.obstacles(),
+                source.surveyContour(),
+                source.planningEnvelope());
+        history.add(snapshot);
+        redoHistory.clear();
+        return snapshot;
+    }
     /**
      * Returns a copy, so callers cannot change the internal history through it.
      */
     public List<Snapshot> history() { return List.copyOf(history); }
+
+    private String nextVersionId() {
+        // Post-increment uses the current value and then advances it: with the counter at 3 the id
+        // is "p-v3" and the counter becomes 4.
+        return projectId + "-v" + nextVersionNumber++;
+    }
+
+    private static void requireVersionId(String versionId) {
+        if (versionId == null || versionId.isBlank()) {
+            throw new IllegalArgumentException("version id required");
+        }
+    }
+
+    /**
+     * Index of the snapshot with the given id, or -1; scans from the end since recent versions are
+     * the usual target.
+     */
+    private static int indexOf(List<Snapshot> snapshots, String versionId) {
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            if (snapshots.get(i).versionId().equals(versionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
